The consumption chart filter holds the three series toggles but offers no way to flip one of them safely. Today a screen has to build a new filter through copy with a hand-picked bit mask, and nothing stops it from switching off the last visible series, which leaves the chart with no data to show. The filter should be able to toggle any single series, refuse to hide the last active one, report whether a series may be toggled, and switch to showing just one chosen series. Unknown series ids should be rejected clearly instead of being silently ignored.

The filter is an immutable value with three booleans, isCurrentActive, isPastYearActive and isAverageActive, plus activeCount, which the constructor derives by counting the true flags in a list. The only way to derive a changed filter is the static copy, which takes a filter, three replacement flags and an int mask. Bit 1 keeps the old current flag, bit 2 keeps the old past-year flag and bit 4 keeps the old average flag. That is a general field-copy helper, not a chart operation. Nothing in the class expresses what a user actually does with the chart legend, which is switching one series on or off.

The real gap is that the class knows activeCount but never uses it to protect the chart. Take a filter of true, false, false, where activeCount is 1. A caller that turns off the current series with copy(filter, false, false, false, 6) gets false, false, false with activeCount 0, so the chart has nothing left to draw. Every screen that wants to avoid that has to repeat the check on its own. The view model starts from a filter of true, true, true, so users can reach the single-series state just by clicking through the legend.

I want the filter itself to own that rule. My plan is to give each series a public int id equal to its existing mask bit, 1, 2 and 4. Reusing the bits means the ids and the copy mask describe the same thing, and a toggle can be written as one call to copy. The mask keeps every other series and replaces only the chosen one: all three bits OR-ed together and AND-ed with the complement of the series id. For the average series that gives 7 & ~4 = 3, so the current and past-year flags are kept and the average flag takes the new value. I considered a boolean parameter per series or three separate toggle methods. Either would duplicate the last-series rule three times, while an id keyed on the existing bits keeps it in one place.

The new surface is an isActive lookup by series id, a canToggle check, the toggle itself, and a showOnly operation. canToggle is true when the series is currently off, since turning something on is always fine, or when activeCount is greater than 1. toggle returns the same instance when canToggle is false, which is the cheapest way to express "no change" for an immutable value. A caller that stores the result in a state flow gets an equal value, so the flow probably does not emit again. showOnly builds a fresh filter where exactly one flag is true, matching the common "show only this series" legend action.

Validation matters because an int id can take any value. A combined value such as 3, or 0, or 8 must not quietly pass through, since toggle would otherwise build a mask that replaces several flags or none. A small private requireSeries helper throws IllegalArgumentException with the offending value. isActive goes through its switch default with the same message, and showOnly calls requireSeries before building the filter. toggle and canToggle reach validation through isActive, so every public entry point rejects bad ids before doing anything else.

An edge case is a filter with every flag false, which the constructor still allows and which gives activeCount 0. canToggle is true for every series there, because each of them is inactive. A toggle then turns one on, so the filter recovers to activeCount 1 instead of getting stuck. I am not forbidding the all-false state in the constructor. The existing Kotlin extension and the view model construct filters directly, and changing what the constructor accepts would alter behaviour those callers rely on.

copy keeps its signature and its behaviour exactly. Only its literal bits become the named ids, whose values are identical, so the mask 5 example in its comment stays true. I am updating that comment, the class header and the activeCount doc. They now describe the series ids and the fact that activeCount guards the last visible series. equals, hashCode and toString are untouched, since the new operations only produce ordinary filters.

Here are two concrete cases. Under the new lines, a filter of true, false, false given toggle(SERIES_CURRENT) returns the very same instance, because isActive is true and activeCount is 1. Given toggle(SERIES_AVERAGE), it returns true, false, true with activeCount 2, because copy keeps bits 1 and 2 and writes true into the average flag. On the starting filter of true, true, true, showOnly(SERIES_PAST_YEAR) yields false, true, false with activeCount 1, and a further toggle of the past year is then refused.

A test should pin down several things. Toggling the only active series returns an equal, and in fact identical, filter. Toggling an inactive series sets only that flag and keeps the other two. Toggling one of two active series works and drops activeCount to 1. canToggle agrees with toggle in each of those states. showOnly produces exactly one true flag for each id. Every public method throws IllegalArgumentException for 0, 3 and 8. A last check should confirm that copy with mask 5 still keeps the current and average flags, so the renamed bits did not change the existing helper.

@@ -3,6 +3,10 @@
  * constructor. copy builds a new filter, taking each flag from the old one when its mask bit is
  * set. Because copy goes through the constructor, activeCount is recomputed rather than carried
  * over. equals and hashCode look only at the three flags.
+ *
+ * Each series has an id equal to its mask bit (SERIES_CURRENT, SERIES_PAST_YEAR, SERIES_AVERAGE).
+ * toggle flips one series but never switches off the last active one, so the chart keeps at least
+ * one visible series; showOnly switches to a single series.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.consumption.state;
 
@@ -13,11 +17,25 @@
 
 public final class ConsumptionChartFilter {
 
+    /**
+     * Series id and copy mask bit of the current period.
+     */
+    public static final int SERIES_CURRENT = 1;
+    /**
+     * Series id and copy mask bit of the past year.
+     */
+    public static final int SERIES_PAST_YEAR = 2;
+    /**
+     * Series id and copy mask bit of the average.
+     */
+    public static final int SERIES_AVERAGE = 4;
+
     public final boolean isCurrentActive;
     public final boolean isPastYearActive;
     public final boolean isAverageActive;
     /**
-     * Number of true flags, from 0 to 3; it is derived data, so equals ignores it.
+     * Number of true flags, from 0 to 3; it is derived data, so equals ignores it. toggle uses it
+     * to keep the last active series visible.
      */
     public final int activeCount;
 
@@ -42,19 +60,58 @@
     }
 
     public static ConsumptionChartFilter copy(ConsumptionChartFilter filter, boolean isCurrentActive, boolean isPastYearActive, boolean isAverageActive, int mask) {
-        // Mask bit 1 keeps isCurrentActive, bit 2 keeps isPastYearActive and bit 4 keeps
-        // isAverageActive. For example, mask 5 keeps the current and average flags and takes the
-        // passed isPastYearActive.
-        if ((mask & 1) != 0) {
+        // Mask bit SERIES_CURRENT (1) keeps isCurrentActive, SERIES_PAST_YEAR (2) keeps
+        // isPastYearActive and SERIES_AVERAGE (4) keeps isAverageActive. For example, mask 5 keeps
+        // the current and average flags and takes the passed isPastYearActive.
+        if ((mask & SERIES_CURRENT) != 0) {
             isCurrentActive = filter.isCurrentActive;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SERIES_PAST_YEAR) != 0) {
             isPastYearActive = filter.isPastYearActive;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SERIES_AVERAGE) != 0) {
             isAverageActive = filter.isAverageActive;
         }
         return new ConsumptionChartFilter(isCurrentActive, isPastYearActive, isAverageActive);
+    }
+
+    private static void requireSeries(int series) {
+        if (series != SERIES_CURRENT && series != SERIES_PAST_YEAR && series != SERIES_AVERAGE) {
+            throw new IllegalArgumentException("Unknown chart series: " + series);
+        }
+    }
+
+    public boolean isActive(int series) {
+        switch (series) {
+            case SERIES_CURRENT:
+                return this.isCurrentActive;
+            case SERIES_PAST_YEAR:
+                return this.isPastYearActive;
+            case SERIES_AVERAGE:
+                return this.isAverageActive;
+            default:
+                throw new IllegalArgumentException("Unknown chart series: " + series);
+        }
+    }
+
+    public boolean canToggle(int series) {
+        // An inactive series can always be switched on; an active one only if another stays on.
+        return !isActive(series) || this.activeCount > 1;
+    }
+
+    public ConsumptionChartFilter toggle(int series) {
+        if (!canToggle(series)) {
+            return this;
+        }
+        boolean active = !isActive(series);
+        // Keep every other series and replace only the toggled one.
+        int mask = (SERIES_CURRENT | SERIES_PAST_YEAR | SERIES_AVERAGE) & ~series;
+        return copy(this, active, active, active, mask);
+    }
+
+    public ConsumptionChartFilter showOnly(int series) {
+        requireSeries(series);
+        return new ConsumptionChartFilter(series == SERIES_CURRENT, series == SERIES_PAST_YEAR, series == SERIES_AVERAGE);
     }
 
     @Override
